Every report of failed downloads from the media store currently becomes its own DownloadError notification. When several downloads fail together, for example after a lost connection, the user gets a run of identical entries that say nothing new. Within a signed-in session, please record only the first failure, then no further one until a minute has passed. Anything consuming this use case should likewise receive only the recorded notifications. Each new sign-in starts fresh, and download progress must still be cleared on every failure. A notification being saved must also not be abandoned because another one arrives.

The use case turns every emission of `watchAllMediaFailed` that passes the authentication check into a new `NotificationEventEntity`, then inserts it and re-emits it. Nothing between the failed-media stream and the insert relates one failure to the previous one. The number of notifications is therefore the number of emissions, not the number of incidents a user would recognise.

That matters because the event carries no detail about which media failed. The header describes an entity stamped only with the content version and the current date, so two DownloadError entries written a few seconds apart tell the user the same thing. A lost connection with several downloads queued probably makes the store emit several times in quick succession, and each of those emissions becomes a row.

I want the first failure recorded at once and the ones that closely follow it suppressed, which is exactly what `throttleFirst` does. `debounce` would also collapse a burst, but it waits for silence before it emits, so a notification would arrive late and would be lost if a new authentication emission arrived during the wait. `throttleLatest` emits the first item and then a trailing one when the window closes, so a short burst would still give two entries. `throttleFirst` also passes its item on the thread that delivered it, and uses the scheduler only to reopen the window, so the insert does not move to another thread.

Take failures at 0, 2, 5 and 70 seconds in one session, with the user authenticated throughout. Today all four pass `takeWhile` and four notifications are built. With a 60-second window, the failure at 0 passes, those at 2 and 5 are dropped, and the one at 70 passes because the window opened at 0 has expired, which leaves two notifications. The window is fixed from the recorded failure and is not extended by the suppressed ones. An outage that keeps producing failures for several minutes therefore still gives a fresh entry from time to time instead of going quiet indefinitely.

The position of the operator matters in two ways. It has to come after `takeWhile`, so that a suppressed failure still clears the download progress and still has `isAuthenticated` checked. It also has to sit inside the `switchMap` lambda and not on the outer stream. Suppose a failure is recorded at 0, the user signs out and in again at 20, and another failure arrives at 25. An outer window would swallow the second failure, although it belongs to a new session. Inside the lambda, the new authentication emission creates a new subscription with its own window, and both failures are recorded. The cost is that a repeated authentication emission within one session also restarts the window, which I accept because the stream is already subscribed afresh at that point.

The save step needs attention as well. It uses `switchMap`, so if a second entity arrives while the first insert is still running, the first insert's stream is disposed and its entity may never be re-emitted. Once a single notification stands for a whole burst, losing it means losing the only record of that burst. The window makes an overlap unlikely within one session, but a slow insert followed by a new sign-in can still cause one.

I replace `switchMap` with `flatMap` there, so that overlapping inserts all run to their end. `concatMap` would keep strict order, but it starts the next insert only after the previous observable completes. I would have to check that `insertNotification` always completes before relying on that. With `flatMap`, two overlapping inserts may be re-emitted in either order, which is harmless because each entity carries its own date. An insert that fails still ends the pipeline with an error, as it does now.

A window measured on the real clock would make tests slow or flaky, so the scheduler becomes a constructor parameter that defaults to `Schedulers.computation()`. It goes last, so the Koin module's registration with seven `get()` arguments still compiles and gets the default. The length of the window stays a private constant, since no caller has a reason to vary it.

With a `TestScheduler`, the tests should pin down that failures at 0, 2, 5 and 70 seconds give two inserted and re-emitted entities, while `cleanDownloadProgress` runs four times. Another test should cover the new session at 20 seconds, and a third should start a second insert while the first is pending and expect both entities. Any existing test that sends two failures back to back and expects two notifications would have to advance the scheduler between them.

@@ -1,9 +1,12 @@
 /*
- * Records a DownloadError notification each time the media store reports failed downloads during a
+ * Records a DownloadError notification when the media store reports failed downloads during a
  * signed-in session. Each authentication emission subscribes afresh to the failed-media stream.
- * That stream clears download progress and ends once the user is no longer authenticated. Each
- * surviving emission becomes a new entity stamped with the content version and the current date;
- * it is inserted and then re-emitted.
+ * That stream clears download progress and ends once the user is no longer authenticated.
+ *
+ * Failures tend to arrive in bursts, and the notification does not say which media failed. Only the
+ * first failure is therefore recorded, and the ones that follow it within the burst window are
+ * dropped. Each recorded failure becomes a new entity stamped with the content version and the
+ * current date; it is inserted and then re-emitted.
  */
 package co.belsano.lighthouse.shared.domain.notifications
 
@@ -19,6 +22,9 @@
 import co.belsano.lighthouse.shared.util.Crypto
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SaveDownloadErrorNotificationUseCase(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
@@ -27,7 +33,8 @@
     private val mediaDaoProvider: MediaDaoProvider,
     private val mediaReduxProvider: MediaReduxProvider,
     private val notificationEventDaoProvider: NotificationEventDaoProvider,
-    private val versionsDaoProvider: VersionsDaoProvider
+    private val versionsDaoProvider: VersionsDaoProvider,
+    private val burstScheduler: Scheduler = Schedulers.computation()
 ) : UseCase<NotificationEventEntity>() {
     override val pipeline: Observable<NotificationEventEntity> get() {
         val watchMediaDownloadFailed = authenticationReduxProvider
@@ -43,6 +50,9 @@
     /**
      * The inner stream can complete through takeWhile without ending the outer one; the next
      * authentication emission subscribes again.
+     *
+     * The burst window belongs to the inner stream, so a failure recorded in one session never hides
+     * the first failure of the next one.
      */
     private fun Observable<Unit>.getWatchMediaDownloadFailed(): Observable<Unit> = switchMap {
         mediaDaoProvider
@@ -57,6 +67,9 @@
                 // watched value.
                 authenticationReduxProvider.isAuthenticated
             }
+            // Comes last, so progress is cleaned and the session is checked on every failure,
+            // including the ones that are not recorded.
+            .throttleFirst(BURST_WINDOW_SECONDS, TimeUnit.SECONDS, burstScheduler)
     }
 
     private fun Observable<Unit>.getBuildNotificationEventEntity(): Observable<NotificationEventEntity> = map {
@@ -68,8 +81,21 @@
         )
     }
 
-    private fun Observable<NotificationEventEntity>.getSaveDownloadNotification(): Observable<NotificationEventEntity> = switchMap {
+    /**
+     * A recorded failure stands for its whole burst, so a running insert must not be disposed when
+     * the next entity arrives. flatMap lets overlapping inserts all finish.
+     */
+    private fun Observable<NotificationEventEntity>.getSaveDownloadNotification(): Observable<NotificationEventEntity> = flatMap { entity ->
         notificationEventDaoProvider
-            .insertNotification(it).map { _ -> it }
+            .insertNotification(entity)
+            .map { _ -> entity }
+    }
+
+    private companion object {
+        /**
+         * Counted from the recorded failure. Dropped failures do not extend it, so a long outage
+         * still produces a new notification from time to time.
+         */
+        const val BURST_WINDOW_SECONDS = 60L
     }
 }
